When an update task runs again and the response is not a 200, the article parsed on the previous run is kept. That part is intended. The problem is that the whole article is then rendered to HTML again, even though it is the same article in the same renderer mode. On repeated polling this wastes renderer work on every failed fetch.

A run that brings no new parsed result should reuse the HTML it already has. Everything else should stay as it is: saving to the cache, the hook order and the useLocal path.

In run(), the result is only replaced when httpStatus is 200. The comment at that line says so. On a first run a failed status leaves result null, and the task ends in onComplete. On any later run it leaves the previous ArticleInfo in place. If that article had a null or "0" title, it passes the check again, and because useLocal is false the code calls buildRequestBody() once more. That method asks the RendererFactory for a fresh renderer, wraps result in a new ContentHolder, runs prepare and getHtml, and returns a string that can only equal the one produced last time. For an update task that probably runs over and over, this is the costliest step that can be skipped when nothing has changed.

The cause is that the task does not remember which input the current content came from. So I want to record three things whenever HTML is rendered: the ArticleInfo it came from, the useCache flag at that moment, and the resulting string. Before rendering, run() can then check whether content already holds exactly that rendering and skip buildRequestBody when it does.

I compare by identity, not equality. The parser probably builds a new ArticleInfo for every response, so any 200 response forces a new rendering, exactly as today. The only case that reuses is the one where result is the very same object as before, which is the non-200 path. Checking useCache covers a mode change between runs, since buildRequestBody picks renderer type 2 or 1 from it. Checking that content is still the same reference as the stored string covers two cases: a subclass hook that reassigns content, and a useLocal run in between that put responseText there.

I do not hold renderers per mode in the factory, and I do not skip the cache write. Keeping renderers around would still repeat prepare and getHtml, and that work is what costs. Skipping writeContent() would leave savedPath pointing at a file that cache cleanup may already have removed, and the onCancel implementations read that path. So the save and all hooks still run in the same order. Only the rendering is avoided. The useLocal branch is untouched because it is a plain assignment.

Here is an example. Run one has status 200, a parsed title of null, a non-null but empty tag list, useLocal false and useCache false. Under both the present and the new lines this renders with type 1, saves, calls onCancel, skips onDataLoaded because the size is 0, and calls onPrepare. Run two then gets status 500. Today result is still that first object, so a second renderer is created and the same HTML is produced and saved again. With the change, result matches renderedResult, useCache is still false, and content is still the stored string, so rendering is skipped. The same content is saved and the same hooks fire.

If useCache became true before run two, the mode check fails and type 2 renders as before. A new 200 response always yields a new object and therefore a new rendering.

There is one assumption I still have to check. No hook should change the fields of result in place between runs, because identity cannot detect that. It probably holds, since the subclasses seem to read result rather than write to it. A subclass that overrides buildRequestBody would now be called only when the input changed. That is the point of the change, but it is behaviour such an override can observe. The class header comment, which describes how content is built, and the comment about non-200 statuses both need to mention the reuse.

A test should run the task twice, first with 200 and then with a non-200 status, with a counting override of buildRequestBody. It should assert one call, identical content, and savedPath still written. A third run with useCache toggled should render again, and a run with a fresh 200 response should always render.

@@ -3,7 +3,8 @@
  * responseText, parses them into an ArticleInfo, builds the content from the raw response or
  * rendered HTML, saves it to the cache and then calls the subclass hooks. On success, onCancel
  * runs right after the save, onDataLoaded runs when tags exist, and onPrepare runs last. A failed
- * parse or a failed save ends in onComplete.
+ * parse or a failed save ends in onComplete. When a run brings no new parsed result, the HTML
+ * already rendered from the previous result in the same renderer mode is reused as the content.
  */
 package cn.evledex.subscribe.update;
 
@@ -35,6 +36,14 @@
 
     protected RendererCallback request;
 
+    // The result, renderer mode and HTML of the last rendering, so that a run that brings no new
+    // result does not render the same article again.
+    private ArticleInfo renderedResult;
+
+    private boolean renderedWithCache;
+
+    private String renderedContent;
+
     protected ContentFetchTask(Context context, int requestId, boolean withCategory, boolean useLocal) {
         super(context, requestId, withCategory);
         this.useLocal = useLocal;
@@ -65,6 +74,15 @@
         return body;
     }
 
+    /**
+     * Tells whether content still holds the HTML rendered from this very result in the current
+     * renderer mode, so that rendering it again would produce the same text.
+     */
+    private boolean isRenderedFrom(ArticleInfo info) {
+        return info == renderedResult && useCache == renderedWithCache
+                && content != null && content == renderedContent;
+    }
+
     private void writeContent() throws IOException {
         // Keeps the returned path in savedPath, which the onCancel implementations read.
         savedPath = ContentStorage.saveContentToCache(DateFormatUtils.formatInt(requestId, "error intToStr"), content);
@@ -76,7 +94,8 @@
         // error is true only when neither local nor cache mode is set. It is handed to the parser.
         boolean error = !useLocal && !useCache;
         // Any status other than 200 leaves result unchanged, which is null on a first run and so
-        // leads to onComplete.
+        // leads to onComplete. On a later run it is the previous result, whose rendered HTML is
+        // reused below instead of being rendered again.
         if(httpStatus == 200)
             result = SubscribeParser.parseContent(responseText, error);
         // Continues only for a parsed result whose title is null or "0". Any other title, or no
@@ -86,8 +105,12 @@
         else {
             if (useLocal)
                 content = responseText;
-            else
+            else if (!isRenderedFrom(result)) {
                 content = buildRequestBody();
+                renderedResult = result;
+                renderedWithCache = useCache;
+                renderedContent = content;
+            }
 
             if (result.tags != null) {
                 // When storage is unavailable nothing is saved, but onPrepare still runs.
